Touching the petal frame can crash, or quietly add nothing, when its state is not ideal. Before the canvas has a size, or when the effect's duration is 0 or 1, the random start heights and the start delay are drawn with bounds of zero, and `Random` throws out of `onTouch`. A single petal asset that failed to load silently drops about a fifth of the additions. A first touch that adds nothing still counts as the first touch. Petals should simply start once a usable image and canvas exist, and a short duration should only lose the stagger.

`addAnimImage` currently starts with a `bmps == null` check. That check never fires, because `bmps` is a static array created with the class and only its slots are ever nulled. The real failure points come later, and they are all calls to `random.nextInt` with a bound computed from the part's state. The start delay is `random.nextInt((int) duration/2)`. Most trajectory branches draw a start height with `random.nextInt((int) (canvasHeight*0.55))`, and branch 4 uses `(int) (canvasHeight*0.4)`. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. Nothing here catches it, so it propagates out of `onTouch` into whatever drives the touches.

When can that happen? The canvas size is probably zero until the part has been measured. A touch that arrives before that reaches the trajectory code with `canvasHeight` 0. The trajectory index is drawn below `bmps.length`, which is 5, so only branches 0 to 4 are reachable. Branches 0, 2, 3 and 4 then call `nextInt(0)` and throw. Only branch 1 survives, because it scales `random.nextInt(120)`. So roughly four calls in five crash on an unmeasured canvas. The delay has the same problem for durations of 0 or 1, since `(int) duration/2` is then 0. A duration beyond the int range is less likely but just as fatal: `(int) duration` wraps, and `setDuration` rejects a negative value.

The image choice has a quieter problem. The constructor fills the slots from `getImageFromAssets`, and a failed load probably leaves a null slot. The method picks a slot index first and only afterwards returns if that slot is null or recycled. So with one asset missing, about one pick in five adds nothing, and the user just sees fewer petals. Worse, `lastIndex` is set to the dead slot before the return, so the re-roll logic then steers away from an index that never appeared.

`onTouch` adds to that. On the first touch it clears `isFirst` and sets `lastAddTime` whether or not anything was added. The later branch likewise moves `lastAddTime` unconditionally. A first touch that lands before the canvas is ready, or while the slots are released, is consumed for nothing.

My approach is to make `addAnimImage` decide up front whether it can lay out a petal at all, and to say so through a boolean result. The method is private, so changing its return type affects nothing outside the class. It returns false when `canvasWidth` is not positive, when the duration is not positive, or when `canvasHeight * 0.4 < 1`. That last condition is exactly the point where the smallest height bound, branch 4's `(int) (canvasHeight*0.4)`, drops to 0. Because 0.55 is larger, it also covers the 55% bound. In integer pixels this means a height of 3 is accepted (3 × 0.4 = 1.2, truncated to 1) and a height of 2 is rejected.

I considered a helper that turns a non-positive bound into a 0 result and replacing every `nextInt` call with it. That would stop the exceptions, but an unmeasured canvas would then produce petals animating along degenerate paths at the origin, which is no better than nothing. It would also touch ten near-identical lines in the branches. Rejecting the call once, before any branch runs, covers every branch, including the unreachable ones, and keeps the path code as it is.

For the images, the method first collects the indices of slots that are non-null and not recycled, and returns false if none remain. Both the pick and the single re-roll draw from that list, so `d` is always a live slot. `lastIndex` then only ever records an image that was really shown. The old per-slot check after the pick becomes unnecessary. With all five assets loaded, the list is 0 to 4 and the draw is the same uniform pick as before. The one-re-roll behaviour stays as documented. After `onRelease` nulls every slot, the list is empty and the method returns false, as the release comment already says.

For timing, I compute `t` before the delay and cap it with `Math.min(duration, Integer.MAX_VALUE)` before the cast, so it can no longer wrap negative. The delay bound becomes `t/2`. For any duration that fits in an int, this equals the old `(int) duration/2`, so the normal stagger is unchanged. When the bound is 0, meaning a duration of 1 once the non-positive case is rejected, the delay is skipped and the image starts at once. `setEndTime(time + duration)` keeps using `duration`, as before. The comment that said the bound "must be at least 1" is rewritten to describe the new fallback.

In `onTouch`, each burst ORs together the results of its two calls. `isFirst` is cleared, and `lastAddTime` moved, only when at least one petal was added. If the first touch arrives before the canvas is ready, `isFirst` stays true and the next touch gets the first-touch burst. During such a failed first touch the gap branch may run as well, because `lastAddTime` is still at its initial value. It fails for the same reason and changes nothing. The comments on both branches are updated, and so is the comment on `bmps`, which now has to mention failed loads and say that only live slots are picked.

Some examples. On a 1080×1920 canvas with duration 3000 and all assets loaded, both the old and new code delay by 0..1499, end at start+3000, and behave identically otherwise. With `canvasHeight` 0, the old code throws `IllegalArgumentException` from `onTouch` whenever branch 0, 2, 3 or 4 is drawn. The new code returns false twice, leaves `isFirst` true, and adds nothing. With duration 1 on a measured canvas, the old code throws at the delay. The new code uses a delay of 0 and animators of 1 ms. With slot 2 failing to load, the old code silently loses about a fifth of the additions. The new code always picks among slots 0, 1, 3 and 4.

A test should pin down these cases. A touch with a zero-height canvas must neither throw nor add anything, and a later touch on a sized canvas must still get the first-touch pair. A duration of 1 must add images whose start time equals the touch time minus `startTime`. With one slot null, every added image must carry a non-null, unrecycled bitmap. After `onRelease`, a touch must not throw and must leave `animImages` unchanged. Finally, a regular 3000 ms run must still add two images on the first touch, and two more on a touch more than 100 later.

@@ -34,8 +34,8 @@
             "frame/02_thanks/fall/05.png",
     };
     /**
-     * Slot i holds the image from paths[i]. Slots become null after onRelease, and addAnimImage
-     * checks for that before use.
+     * Slot i holds the image from paths[i]. A slot is null when its asset failed to load and
+     * every slot becomes null after onRelease; addAnimImage picks only among live slots.
      */
     private static Bitmap[] bmps=new Bitmap[paths.length];
     private long lastAddTime;
@@ -54,31 +54,54 @@
         }
     }
 
+    /**
+     * Adds one falling image starting near the given time. Returns false without adding anything
+     * when no image can be laid out: the canvas is not measured yet, the duration is not
+     * positive, or no slot holds a live image.
+     */
     @SuppressLint("AnimatorKeep")
-    private void addAnimImage(long time) {
-        if (bmps == null) {
-            return;
+    private boolean addAnimImage(long time) {
+        // The start heights below are drawn with nextInt over 55% and 40% of the canvas height,
+        // which throws for a bound below 1, so a canvas under 2.5 pixels high is treated as not
+        // measured yet.
+        if (canvasWidth <= 0 || canvasHeight * 0.4 < 1 || duration <= 0) {
+            return false;
+        }
+        // Only slots that loaded and have not been recycled are candidates, so an asset that
+        // failed to load no longer drops a share of the additions.
+        List<Integer> live = new ArrayList<>();
+        for (int k = 0; k < bmps.length; k++) {
+            if (bmps[k] != null && !bmps[k].isRecycled()) {
+                live.add(k);
+            }
+        }
+        // Returns without adding an image when every slot was released or never loaded.
+        if (live.isEmpty()) {
+            return false;
         }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> ims = new ArrayList<>();
-        int d = random.nextInt(bmps.length);
+        int d = live.get(random.nextInt(live.size()));
         // There is only one re-roll, so the same image can still appear twice in a row.
         if(d==lastIndex){
-            d = random.nextInt(bmps.length);
+            d = live.get(random.nextInt(live.size()));
         }
         lastIndex=d;
-        // Returns without adding an image when the slot was released or never loaded.
-        if(bmps[d]==null||bmps[d].isRecycled())return;
         ims.add(bmps[d]);
         animImage.setImages(ims);
-        // Start is delayed by a random 0 to (int)duration/2-1, which staggers the two images of
-        // one touch. (int)duration/2 must be at least 1 for nextInt to accept it. For example,
-        // duration 3000 gives a delay of 0..1499 and an end time of start+3000.
-        time=time+random.nextInt((int) duration/2);
+        // The duration as an int, capped at Integer.MAX_VALUE so that a very long duration cannot
+        // wrap to a negative value that setDuration rejects. Reused for all three animators.
+        int t= (int) Math.min(duration, Integer.MAX_VALUE);
+        // Start is delayed by a random 0 to t/2-1, which staggers the two images of one touch.
+        // For example, duration 3000 gives a delay of 0..1499 and an end time of start+3000.
+        // A duration of 1 leaves no room for a delay, so the image starts at once instead of
+        // nextInt rejecting a bound of 0.
+        int delayBound = t/2;
+        if (delayBound > 0) {
+            time=time+random.nextInt(delayBound);
+        }
         animImage.setStartTime(time);
         animImage.setEndTime(time + duration);
-        // The duration truncated to int, reused for all three animators.
-        int t= (int) duration;
 
         List<ValueAnimator> anims=new ArrayList<>();
         // Width is 40 on the 1080 reference plus up to 29 pixels, so canvasWidth 1080 gives 40 to
@@ -278,6 +301,7 @@
         animImage.setAlpha(255);
         animImage.setAnimators(anims);
         animImages.add(animImage);
+        return true;
     }
 
 
@@ -327,23 +351,30 @@
     @Override
     public void onTouch(float x, float y, long time) {
         // On the first touch two images are added at once and lastAddTime is set. The gap check
-        // below then sees 0, so no more are added in the same call.
+        // below then sees 0, so no more are added in the same call. If neither image could be
+        // added, for example before the canvas is measured, the next touch counts as the first.
         if (isFirst){
+            boolean added = false;
             for (int i = 0; i <2 ; i++) {
-                addAnimImage( time - startTime);
-            }
-            isFirst=false;
-            lastAddTime=time;
+                added |= addAnimImage( time - startTime);
+            }
+            if (added) {
+                isFirst=false;
+                lastAddTime=time;
+            }
         }
 
         // After that, two images are added whenever the gap since the last addition exceeds
         // duration/30, for example more than 100 for duration 3000. Math.abs lets a jump back in
-        // time trigger it too, and lastAddTime moves only when images are added.
+        // time trigger it too, and lastAddTime moves only when at least one image was added.
         if (Math.abs(time-lastAddTime)>duration/30) {
+            boolean added = false;
             for (int i = 0; i <2 ; i++) {
-                addAnimImage( time - startTime);
-            }
-            lastAddTime=time;
+                added |= addAnimImage( time - startTime);
+            }
+            if (added) {
+                lastAddTime=time;
+            }
         }
     }
 
